The service-notice test posts a notice from only one app, so it would still pass if removing that app's channel emptied the whole list. It should also show that another app's channel stays listed and unread, because losing an unopened notice would go unnoticed.

serviceNoticeIsReadClearedAndRemoved posts one notice, from app-timetable, and ends by asserting that no entry in list.adapter.data has that channel's sid. That assertion is a `none` check, so it holds for any list without the sid, including an empty one. The test therefore cannot distinguish removing one channel from removing all of them. It also has no second service channel whose unread count could be lost by mistake.

I want a second app to post a notice in the same run, and the final step to look at that app's channel. A separate test would have to repeat the opening, swiping and deleting just to reach the same state, so extending this scenario is cheaper and keeps the two channels side by side. Both notices can share their title, text and link, since only the app's id and name need to differ. The timetable notice keeps exactly the values it has today.

The wait needs care. At present it finishes as soon as app-timetable is listed, and the row position is taken right after it. With two notices, the second channel could arrive after that and shift the rows, so the wait has to cover both ids. If the list holds only app-timetable, the present condition is already true, while the new one stays false until app-library is there too.

At the end, the test should pin down that app-library appears exactly once and that its unread count is above zero. If the deletion wrongly empties the list, the present `none` check passes, whereas the new count is 0 instead of 1 and the test fails. If the list is right but the other channel's unread count has dropped to 0, the second assertion fails. Checking this after the removal covers the whole scenario, though a failure there does not say which step cleared the count. I assume the stand-in server keeps both notices for the user's sync, as it probably does for one.

@@ -85,17 +85,23 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A notice an app sent shows in its channel, opening it clears the unread count, and it is removed from the list. */
+    /**
+     * A notice an app sent shows in its channel, opening it clears the unread count, and it is removed from the list;
+     * another app's channel stays listed and unread.
+     */
     @Test
     fun serviceNoticeIsReadClearedAndRemoved() {
-        // The timetable app's server posts a notice to the user on the IM socket.
-        server.socket.notify(listOf(me), 300, "appMsgRemindNotification", "app-timetable", mapOf("appId" to "app-timetable",
-            "appName" to "Timetable", "title" to "Room change", "context" to "Maths moves to room 204",
-            "linkmobileurl" to "http://timetable.school.test/m/notice/1"))
+        // The timetable and library apps' servers each post a notice to the user on the IM socket.
+        val apps = mapOf("app-timetable" to "Timetable", "app-library" to "Library")
+        for ((appId, appName) in apps) {
+            server.socket.notify(listOf(me), 300, "appMsgRemindNotification", appId, mapOf("appId" to appId,
+                "appName" to appName, "title" to "Room change", "context" to "Maths moves to room 204",
+                "linkmobileurl" to "http://timetable.school.test/m/notice/1"))
+        }
 
         val list = openSessionList()
-        // The IM core may still be connecting to this test's stand-in; the notice kept for the user comes with its sync.
-        Launcher.waitFor(30) { list.adapter.data.any { it.session.oppositeId == "app-timetable" } }
+        // The IM core may still be connecting to this test's stand-in; the notices kept for the user come with its sync.
+        Launcher.waitFor(30) { list.adapter.data.map { it.session.oppositeId }.containsAll(apps.keys) }
         val at = list.adapter.data.indexOfFirst { it.session.oppositeId == "app-timetable" }
         assertTrue("the notice's channel is listed", at >= 0)
         val sid = list.adapter.data[at].session.sid
@@ -129,5 +135,9 @@
         Launcher.tap(row.findViewById(R.id.del_chat_layout))
         Launcher.waitFor { list.adapter.data.none { it.session.sid == sid } }
         assertTrue(list.adapter.data.none { it.session.sid == sid })
+        // The library's channel, which the user never opened, is left as it was.
+        val others = list.adapter.data.filter { it.session.oppositeId == "app-library" }
+        assertEquals("the other app's channel is still listed", 1, others.size)
+        assertTrue(runBlocking { sessions.querySessionUnReadCount(others[0].session.sid, me).first() } > 0)
     }
 }
